Building a unit of measure currently needs every one of its seven columns in the query. Screens that only list or pick units, showing code, name and symbol, still have to fetch the description and the enabled flag. If a query leaves out any column, building the row fails instead of returning a partly filled unit. The builder should accept rows that carry only some of the columns and fill just those fields. It should also offer a ready-made shorter column list for these lookup queries, so that callers do not each assemble their own.

Today `build(Cursor, UnidadMedida)` looks up each of its seven columns with `cur.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. When a column is not in the cursor, `getColumnIndex` returns -1. Reading index -1 from a cursor probably throws, so the whole row fails to build. As a result, the only projection this builder really supports is the full one from `getFieldsNames`.

That is heavier than a unit list needs. A picker or a quantity display wants the id, the name, the code, the symbol and the number of decimals used to format amounts. The free-text `descripcion` and the `habilitado` flag matter mainly on an edit screen. Right now every read carries them anyway, and a caller who trims the projection gets a failure instead of a lighter object.

My plan is to have `build` check each index before reading it. If `getColumnIndex` returns a negative value, that field is skipped and keeps whatever the instance already holds. If the column is present, the field is read exactly as it is now. `habilitado` still goes through `DataConversionHelper.convertIntegerToBoolean`, and the other fields are still copied as int or String. With the full projection, every index is non-negative, so the result is identical to today's. `UnidadMedidaDataAccess` constructs this builder in two places and presumably queries with `getFieldsNames`, so those paths should not change.

I could use `getColumnIndexOrThrow`, but that only swaps one failure for a clearer one. It does not let a reduced projection build. I also considered a second builder class for the lookup shape. That would duplicate the column names and the conversion of every field, and `UnidadMedidaDataAccess` is wired to a single builder. A presence check per column keeps one mapping that works for any subset.

The other half of the change is a second projection next to `getFieldsNames`. It returns `UNIDADMEDIDAID`, `NOMBRE`, `DECIMALES`, `CODIGO` and `SIMBOLO`, in the same relative order as the full list. It is a plain public method rather than an addition to `IBuilder`, because the interface is shared with the other builders, and forcing each of them to define a lookup shape is outside this task. Like `getFieldsNames`, it returns a fresh array on every call, so callers may modify it safely.

The main edge case comes from the existing promise that one instance can be reused across rows. With a reduced projection, the skipped fields are never overwritten. A reused object would therefore carry the previous row's `descripcion` and `habilitado` into the next row. I won't clear those fields, because that would force a choice of "empty" values that the entity may define differently. Instead I'll state the behaviour in the method's comment. Callers that need clean values should use `build(Cursor)`, which starts from a new `UnidadMedida`. The class header comment says `build` reads every column by name, so it needs updating to mention skipped columns and the new projection. `createValues` still writes all seven keys and is unaffected.

Here is a concrete example. Take a cursor built from the lookup projection, with a row of unidadMedidaId 3, nombre "Metro cuadrado", decimales 2, codigo "M2", simbolo "m2". Under the present code, id, nombre and decimales are set. Then `getColumnIndex(DESCRIPCION)` yields -1 and the read at that index fails, so the caller gets an exception. Under the new code, the object comes back with id 3, "Metro cuadrado", 2 decimals, "M2" and "m2". Its description and enabled flag keep the values of a freshly constructed `UnidadMedida`.

A second example shows that nothing regresses. For a full-projection row with id 5, nombre "Kilogramo", decimales 3, descripcion "Masa", habilitado 1, codigo "KG", simbolo "kg", every index is found. All seven setters run with the same values and conversions as today, including `habilitado` becoming true.

Tests should pin down four things. A full projection yields the same object as before. The lookup projection builds without an exception and fills exactly its five fields. A cursor missing only `habilitado` leaves the flag untouched. Reusing one instance across two lookup rows keeps the first object's description, which documents the carry-over instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Translates UnidadMedida rows between a Cursor and UnidadMedida objects, and into ContentValues,
- * over seven named columns. build reads by column name from the current row, createValues emits
- * the same seven keys for writing, and getFieldsNames lists them for projections. Besides id,
+ * over seven named columns. build reads by column name from the current row and skips any column
+ * the cursor does not carry, createValues emits the same seven keys for writing, getFieldsNames
+ * lists them for projections, and getLookupFieldsNames gives a shorter projection for lists and
+ * pickers that do not need the description or the enabled flag. Besides id,
  * nombre, codigo, simbolo and descripcion, each unit carries an integer decimales value and a
  * habilitado flag.
  */
@@ -30,18 +32,42 @@
 
 	/**
 	 * habilitado comes back as a boolean through DataConversionHelper from its integer column,
-	 * while the other six columns are copied directly as int or String. The instance is filled in
-	 * place and returned, so a caller may reuse one object across rows.
+	 * while the other columns are copied directly as int or String. Only columns present in the
+	 * cursor are read, so a query with a reduced projection still builds; a field whose column is
+	 * absent keeps whatever value the instance already holds. The instance is filled in place and
+	 * returned, so a caller may reuse one object across rows, but with a reduced projection the
+	 * absent fields then carry over from the previous row.
 	 */
 	@Override
 	public UnidadMedida build(Cursor cur, UnidadMedida unidadMedida) throws Exception {
-		unidadMedida.setUnidadMedidaId(cur.getInt(cur.getColumnIndex(UNIDADMEDIDAID)));
-		unidadMedida.setNombre(cur.getString(cur.getColumnIndex(NOMBRE)));
-		unidadMedida.setDecimales(cur.getInt(cur.getColumnIndex(DECIMALES)));
-		unidadMedida.setDescripcion(cur.getString(cur.getColumnIndex(DESCRIPCION)));
-		unidadMedida.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cur.getInt(cur.getColumnIndex(HABILITADO))));
-		unidadMedida.setCodigo(cur.getString(cur.getColumnIndex(CODIGO)));
-		unidadMedida.setSimbolo(cur.getString(cur.getColumnIndex(SIMBOLO)));
+		int index = cur.getColumnIndex(UNIDADMEDIDAID);
+		if (index >= 0) {
+			unidadMedida.setUnidadMedidaId(cur.getInt(index));
+		}
+		index = cur.getColumnIndex(NOMBRE);
+		if (index >= 0) {
+			unidadMedida.setNombre(cur.getString(index));
+		}
+		index = cur.getColumnIndex(DECIMALES);
+		if (index >= 0) {
+			unidadMedida.setDecimales(cur.getInt(index));
+		}
+		index = cur.getColumnIndex(DESCRIPCION);
+		if (index >= 0) {
+			unidadMedida.setDescripcion(cur.getString(index));
+		}
+		index = cur.getColumnIndex(HABILITADO);
+		if (index >= 0) {
+			unidadMedida.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cur.getInt(index)));
+		}
+		index = cur.getColumnIndex(CODIGO);
+		if (index >= 0) {
+			unidadMedida.setCodigo(cur.getString(index));
+		}
+		index = cur.getColumnIndex(SIMBOLO);
+		if (index >= 0) {
+			unidadMedida.setSimbolo(cur.getString(index));
+		}
 		
 		return unidadMedida;
 	}
@@ -73,4 +99,19 @@
                 };
 	}
 	
+	/**
+	 * Shorter projection for lists and pickers: id, name, decimals, code and symbol, leaving out
+	 * descripcion and habilitado. Rows queried with it can be passed to build, which fills only
+	 * these fields.
+	 */
+	public String[] getLookupFieldsNames() {
+		return new String[] { 
+				UNIDADMEDIDAID,
+				NOMBRE,
+				DECIMALES,
+				CODIGO,
+				SIMBOLO
+                };
+	}
+	
 }
